The splash screen's routing says the same things more than once. The two private helpers that open the update screen and the home screen repeat each other, down to the extra key and closing the splash. The choice between them sits deep inside the result observer, and the analytics screen name is spelled out separately for each tracker. A change to any of these can easily land in one copy only. Simplify this so each is stated once and the result handling reads flat. Destinations, extras, error display, ignored null results and tracked names must all stay the same.

The part of the splash that matters here turns one loaded result into one of three outcomes: an error is shown, the update screen opens, or the home screen opens. The last two are written as separate companion functions, openUpdateScreen and openHomeScreen. Each builds an Intent, puts the FamilyModel under "family_model", starts the activity and finishes the splash. They differ only in the target class and in the "new_version_key" extra that the update screen also receives.

The comments already admit the coupling. One says that the "family_model" key is the same one the other function uses, and another says that the splash is finished for the same reason as in the first function. When a comment has to tell the reader that two copies agree, nothing in the code makes them agree. If someone renames the key or adds an extra in one function, the other still compiles, and the receiving screen probably finds its model missing at run time.

The decision itself lives somewhere else, in the observer lambda inside requestFamilyData. It sits under a null check, after a let block with a labelled return, in an if and else of its own. The update branch passes familyModel.appUpdateInfo and then familyModel as well, although the first is a property of the second. So a reader needs both the observer and the companion to answer the simple question of what opens when.

I want one function, openNextScreen, that takes the activity and the FamilyModel and does the whole routing. It reads appUpdateInfo into a local, picks the Intent by whether needUpdate is exactly true, and then runs the shared tail once: the model extra, startActivity and finish. The update Intent gets its version extra inside the branch, because home never receives that key today and should not start receiving it, even as null.

A smaller option is to keep both functions and move only the shared tail into a third. That removes the repeated statements, but it leaves three navigation helpers and keeps the decision in the observer. Another is to choose just the target class and then test the same condition again for the extra. I prefer building the Intent in the branch, since the condition is then evaluated once and the two differences between the screens stand side by side.

The observer becomes simple once the result handling has a function of its own. Its null check stays where it is and passes a non-null result to handleFamilyData. There an ordinary if on the code shows the error and returns, and the last statement hands the value to openNextScreen. A plain return replaces return@Observer, so the comment explaining what that label leaves is no longer needed. I copy the code into a local val first, so that the compiler can treat it as non-null after the check whatever kind of property it is.

Take a result with no code whose FamilyModel has an appUpdateInfo with needUpdate true. At present the observer calls openUpdateScreen, which starts UpdateAppActivity with "new_version_key" and "family_model" and finishes the splash. With openNextScreen the first branch builds an Intent for UpdateAppActivity carrying the same version object, the common tail adds the model, and the splash finishes. Now take a model whose appUpdateInfo is null. The comparison null == true is false, so both forms start HomeActivity with only "family_model". The same goes for needUpdate being false.

For a result carrying a code, say 500, today's let block calls showErrorCode with 500 and leaves the lambda before value is touched. The new check does the same: it shows 500 and returns, with no screen opened and no finish call. Zero is also a non-null code, so it counts as a failure in both forms. I keep the comparison against null for that reason and do not test for particular numbers.

The failure modes on the success path should not move either. A result with neither a code nor a value still hits the !! and throws, and a value of another type still fails the cast to FamilyModel. I am not softening either one, because a silent fallback would change what happens, and this work is only about structure. One small difference is that appUpdateInfo is read once on the update path where it is now read twice. It is probably a plain property, so nobody should notice, and reading it once also ensures that the object tested is the object sent.

The tracking method has the same weakness on a smaller scale. "Splash screen" is written once for AnalyticsManager and once for FirebaseTracker, with a comment warning that a rename must change both calls. A private constant, SCREEN_NAME, makes that warning unnecessary. Its value stays character for character the same, since recorded analytics probably depend on it. I do not introduce constants for the two extra keys, because after the merge each is used in a single place and a name would add nothing.

Some comments and one import have to follow. The remark in showErrorCode about two navigation helpers should point at openNextScreen, and the header should credit handleFamilyData with the error display instead of the observer. The line above requestFamilyData claims that it checks for success or failure, which becomes the new function's job. AppUpdateInfo is named only as a parameter type in openUpdateScreen as far as I can tell, so its import can go; the compiler will confirm that. Outside the class, the messaging service builds an Intent for SplashScreenActivity and a push test compares the class name. Neither is affected, because the class name stays and everything I reshape is private.

A useful test would feed the handling four results and look at the next started activity. With needUpdate true it should be UpdateAppActivity with both extras, and with needUpdate false it should be HomeActivity with the model and no "new_version_key"; a null appUpdateInfo should behave like the false case. In all of these the splash should be finishing. With a code set, nothing should start and the splash should not be finishing. A null result is worth one more check, since it must do nothing at all. For tracking, it is enough to pin that both trackers receive "Splash screen".

@@ -1,7 +1,7 @@
 /*
  * Launches the app by fetching family data for the stored family id and routing to the update
  * screen or the home screen. onCreate sets up the layout and gets the FamilyDataViewModel before
- * it requests data, because requestFamilyData reads the lateinit viewModel. The observer shows an
+ * it requests data, because requestFamilyData reads the lateinit viewModel. handleFamilyData shows an
  * error when the result carries a code. Otherwise it reads the FamilyModel, opens the next screen
  * and finishes this activity. An OK activity result reloads the data, and any other result closes
  * the splash.
@@ -18,7 +18,6 @@
 import com.jalnetro.jalnetro.R
 import com.jalnetro.jalnetro.analytics.AnalyticsManager
 import com.jalnetro.jalnetro.analytics.FirebaseTracker
-import com.jalnetro.jalnetro.model.AppUpdateInfo
 import com.jalnetro.jalnetro.model.FamilyModel
 import com.jalnetro.jalnetro.onboarding.HomeActivity
 import com.jalnetro.jalnetro.onboarding.update.UpdateAppActivity
@@ -28,39 +27,38 @@
 {
     companion object
     {
+        // The one name that both trackers get in trackScreen.
+        private const val SCREEN_NAME = "Splash screen"
+
 //--------------------------------------------------------------------------
 //
         private fun showErrorCode(activity:SplashScreenActivity, code:Int)
         {
-            // Nothing here finishes the activity or starts another screen, unlike the two
-            // navigation helpers below.
+            // Nothing here finishes the activity or starts another screen, unlike openNextScreen.
             activity.showError(code)
         }
 
 //--------------------------------------------------------------------------
 //
-        private fun openUpdateScreen(activity: SplashScreenActivity, newVersionModel: AppUpdateInfo?,
-                                     familyModel: FamilyModel)
+        private fun openNextScreen(activity: SplashScreenActivity, familyModel: FamilyModel)
         {
-            val i = Intent(activity, UpdateAppActivity::class.java)
-            // The "family_model" key is the same one openHomeScreen uses, so both next screens get
-            // the model under one name.
-            i.putExtra("new_version_key", newVersionModel)
+            // A failed version check leaves appUpdateInfo null, and home opens. The update screen
+            // opens only when needUpdate is exactly true.
+            val updateInfo = familyModel.appUpdateInfo
+            val i = if (updateInfo?.needUpdate == true)
+            {
+                Intent(activity, UpdateAppActivity::class.java)
+                    .putExtra("new_version_key", updateInfo)
+            }
+            else
+            {
+                Intent(activity, HomeActivity::class.java)
+            }
+            // Both next screens get the model under this one name.
             i.putExtra("family_model", familyModel)
             activity.startActivity(i)
-            // Finishing removes the splash from the back stack, so Back from the update screen
+            // Finishing removes the splash from the back stack, so Back from the next screen
             // does not return here.
-            activity.finish()
-        }
-
-//--------------------------------------------------------------------------
-//
-        private fun openHomeScreen(activity: SplashScreenActivity, familyModel: FamilyModel)
-        {
-            val i = Intent(activity, HomeActivity::class.java)
-            i.putExtra("family_model", familyModel)
-            activity.startActivity(i)
-            // Finished for the same reason as after opening the update screen.
             activity.finish()
         }
     }
@@ -96,7 +94,7 @@
 
 //--------------------------------------------------------------------------
 //
-    //check if data request was successful or failure
+    //request the data; handleFamilyData checks if it was successful or failure
     private fun requestFamilyData(familyId: String)
     {
         // Each call registers a new observer tied to this activity's lifecycle, so it stops when
@@ -105,30 +103,26 @@
             .observe(this, Observer<Tagged<*>?> {familyData ->
                 if (familyData != null)
                 {
-                    // A null result is ignored entirely. Any non-null code counts as a failure and
-                    // shows that code without reading value.
-                    familyData.code?.let {code ->
-                        showErrorCode(this, code)
-                        // Returns only from the lambda, so no screen opens after an error.
-                        return@Observer
-                    }
-
-                    //otherwise we can just send the family data over to the next screen.
-                    val familyModel = familyData.value!! as FamilyModel
-                    // Without a code, the value must be a FamilyModel. A failed version check
-                    // leaves appUpdateInfo null, and home opens.
-                    if (familyModel.appUpdateInfo?.needUpdate == true)
-                    {
-                        // Runs only when needUpdate is exactly true; false or null falls through
-                        // to the home screen.
-                        openUpdateScreen(this, familyModel.appUpdateInfo, familyModel)
-                    }
-                    else
-                    {
-                        openHomeScreen(this, familyModel)
-                    }
+                    // A null result is ignored entirely.
+                    handleFamilyData(familyData)
                 }
             })
+    }
+
+//--------------------------------------------------------------------------
+//
+    private fun handleFamilyData(familyData: Tagged<*>)
+    {
+        // Any non-null code counts as a failure and shows that code without reading value.
+        val code = familyData.code
+        if (code != null)
+        {
+            showErrorCode(this, code)
+            return
+        }
+
+        // Without a code, the value must be a FamilyModel.
+        openNextScreen(this, familyData.value!! as FamilyModel)
     }
 
 //--------------------------------------------------------------------------
@@ -152,11 +146,10 @@
 //
     override fun trackScreen()
     {
-        // The same screen name goes to both trackers, so a rename must change both calls.
-        AnalyticsManager.getInstance().trackScreen("Splash screen")
+        AnalyticsManager.getInstance().trackScreen(SCREEN_NAME)
         FirebaseTracker.getInstance().trackScreen(
             this,
-            "Splash screen"
+            SCREEN_NAME
         )
     }
 
